The nav bar previews in the customize dialog lose or reject colour and font choices. The adapter's colour and font setters crash with a null pointer whenever a preview page has not been created yet, or has no view yet. When a page's view is rebuilt, for example after it scrolls far away and back, it shows the saved style again instead of what the user just picked. Every preview page, whenever it appears, should show the latest colours and font chosen in the dialog, and choosing them should never crash.

Today the adapter keeps every page it creates in mPageReferenceMap. Its setBackGroundColor, setButtonColor, setTitleColor and setTitleFont each look up fixed keys, 0 to 4, or 0, 2, 3 and 4 for the title ones. They call straight into the fragment. The comment above them says they expect all five pages to exist and to have built their views. Nothing in the adapter makes that true. getItem runs only when the pager asks for a page, so early in the dialog some keys are simply missing and get returns null.

Inside the fragment the setters are just as fragile. setBackGroundColor touches mBackGround, or ivButton for position 1, and setButtonColor calls getResources() and touches ivButton. All of these exist only after onCreateView. A page that getItem has created but the pager has not attached yet therefore throws too.

Say the user picks red, 0xFFFF0000, while only pages 0, 1 and 2 exist. The adapter paints pages 0, 1 and 2, then mPageReferenceMap.get(3) returns null, and the call throws. Page 3 never learns about red, and the same happens for page 4.

The second weakness is quieter. onCreateView always reapplies the saved style: the nav bar colour from Gateway, the button and title colours from StyleInfo, and the font named in the saved text styles. Pages far from the current one probably get their views torn down by the pager and rebuilt when they come back. The cached fragment instance survives in the map, but its rebuilt view starts over from the saved style. So if a user picks red and swipes away and back, page 4 shows the old nav bar colour at alpha 0.9, while pages that stayed alive show red.

The real gap is that the user's in-progress choice lives nowhere except in views that may not exist. I want the choice to be remembered at two levels. The adapter remembers what the user has picked so that pages created later get it. Each fragment remembers what it has been given so that a rebuilt view shows it. A page then looks the same no matter when it was created or how often its view was rebuilt.

In the adapter I hold the latest background, button and title colours and the title typeface in nullable fields. Null means nothing has been chosen yet and the saved style still applies. The setters store the value and then walk the pages that actually exist in mPageReferenceMap, instead of indexing five fixed keys. When getItem creates a new page, it hands the stored choices to it right away. That call comes before the page has a view, so the fragment side has to accept values before its view exists.

The title setters today skip position 1. The transparent bar's title keeps the saved colour and font. I keep that rule exactly, using a named constant for position 1 instead of scattering the skipped index. The transparent page still gets background and button choices, as it does today. The fragment's setBackGroundColor for position 1 still ignores the colour passed in and paints the button with StyleInfo.getNavBarButtonBGColor(), so position 1's behaviour does not change.

In the fragment I split each public setter in two. The public part stores the value in a preview field. It paints only if the views exist, with mBackGround and ivButton as the markers, and these two are always assigned together in onCreateView. The painting moves unchanged into private applyBackGroundColor and applyButtonColor methods. The alpha rules are kept: 1.0 for position 0, 0.3 for position 3 and 0.9 for position 4. So are the gradient for position 2, the black preview parent under the dark theme, and the SRC_ATOP tint of the drawer icon. setTitleColor and setTypeface store their values too and keep their existing tvTitle null check.

onCreateView then uses the stored preview value where one exists and falls back to the saved style otherwise, for the background, button and title colours and for the typeface. It calls the private apply methods directly rather than the public setters. Otherwise it would record the saved style as a user choice, which is harmless today but muddles the meaning of null. The old comment there said the setters only work after onCreateView. That stops being true, so I replace it with one that describes the fallback.

Stored choices only help if the setters can tell a live view from a dead one. A rebuilt fragment would otherwise keep references to the previous view, and the setters would happily paint views that are no longer on screen. I override onDestroyView to clear mBackGround, tvTitle, ivButton, mSampleContent and mNavBarPreviewParent. Setters called while the page is off screen then only record the value, and the next onCreateView applies it. This also protects the getResources() call in the button path, which would fail on a detached fragment. BaseFragment probably extends the platform Fragment without hiding onDestroyView, so calling super first should be enough, but that still has to be checked.

An alternative the code suggests is keeping the fixed-index calls and wrapping each in a null check. That would stop the crash but would silently drop the choice for any page that does not exist yet, which is exactly the inconsistency above. Another is writing the choice back into Gateway's style so onCreateView picks it up. That would change saved data before the user confirms anything, which I must not do. Keeping the choices inside the adapter and fragments leaves the stored style untouched.

Some edge cases remain. A typeface cannot go into fragment arguments, which is another reason to keep the values as fields on the cached instances rather than in the Bundle. If the platform restores fragments from saved state without going through getItem, those instances are not in the map, and they show the saved style as they do today. I leave that alone. The test's use of mPageReferenceMap.get(0).getView() still works, because the map keeps its name, type and contents. The class header's sentence about applying the stored style's colours becomes inaccurate, so I reword it to mention the latest pushed choices.

With the new code, the red example runs differently. Pages 0, 1 and 2 are painted, red is stored in the adapter, and nothing throws. When the pager later asks for page 3, getItem passes red to the fresh fragment, whose onCreateView paints red at alpha 0.3. If page 4's view is rebuilt after a swipe, it paints red at alpha 0.9 instead of the saved colour.

A test should call the adapter's setters before any getItem and expect no exception. It should then create page 3, build its view and check that fl_back_ground carries the chosen colour with alpha 0.3. It should also confirm that a title colour set through the adapter never reaches position 1, and that rebuilding page 0's view keeps the chosen background.

@@ -3,8 +3,9 @@
  * every fragment it creates in mPageReferenceMap, and the adapter's setters look pages up there to
  * push a colour or font to the previews. Each NavBarFragment reads its position from its arguments
  * and inflates a layout for it: 0 default, 1 transparent, 2 gradient, 3 semi-transparent, 4
- * blurred. When its view is created, each fragment applies the stored style's colours. The same
- * setters are called again later to restyle the preview.
+ * blurred. When its view is created, each fragment applies the latest colours and font pushed by
+ * the adapter's setters, or the stored style where none has been pushed yet. The same setters are
+ * called again later to restyle the preview; pages not created yet pick the choices up later.
  */
 package me.dwnld.fragments.customizeDialog;
 
@@ -41,6 +42,19 @@
      */
     public HashMap<Integer, NavBarFragment> mPageReferenceMap = new HashMap<Integer, NavBarFragment>();
     private static final int NAV_BAR_COUNT = 5;
+    /**
+     * Position of the transparent bar, whose title is not restyled by the adapter.
+     */
+    private static final int TRANSPARENT_POSITION = 1;
+
+    /**
+     * Preview choices made through the setters below, or null while the saved style still
+     * applies. They are handed to every page created later so that all previews agree.
+     */
+    private Integer mBackGroundColor;
+    private Integer mButtonColor;
+    private Integer mTitleColor;
+    private Typeface mTitleTypeface;
 
     public NavBarsAdapter(FragmentManager fm)
     {
@@ -61,9 +75,29 @@
             args.putInt(NavBarFragment.POSITION, position);
             fragment.setArguments(args);
             mPageReferenceMap.put(position, fragment);
+            applyPreviewChoices(position, fragment);
         }
         return fragment;
 
+    }
+
+    /**
+     * Hands the preview choices made so far to a page that has just been created; the page
+     * applies them when its view is built.
+     */
+    private void applyPreviewChoices(int position, NavBarFragment fragment)
+    {
+        if (mBackGroundColor != null)
+            fragment.setBackGroundColor(mBackGroundColor);
+        if (mButtonColor != null)
+            fragment.setButtonColor(mButtonColor);
+        if (position != TRANSPARENT_POSITION)
+        {
+            if (mTitleColor != null)
+                fragment.setTitleColor(mTitleColor);
+            if (mTitleTypeface != null)
+                fragment.setTypeface(mTitleTypeface);
+        }
     }
 
     @Override
@@ -74,47 +108,49 @@
 
 
     /**
-     * Expects all five positions to have been created through getItem and to have built their
-     * views; otherwise get returns null for a missing page.
+     * Restyles the bar background of every page created so far and remembers the colour for pages
+     * created later. A page whose view is not built yet applies it when the view is built.
      */
     public void setBackGroundColor(int color)
     {
-        mPageReferenceMap.get(0).setBackGroundColor(color);
-        mPageReferenceMap.get(1).setBackGroundColor(color);
-        mPageReferenceMap.get(2).setBackGroundColor(color);
-        mPageReferenceMap.get(3).setBackGroundColor(color);
-        mPageReferenceMap.get(4).setBackGroundColor(color);
+        mBackGroundColor = color;
+        for (NavBarFragment fragment : mPageReferenceMap.values())
+            fragment.setBackGroundColor(color);
     }
 
     public void setButtonColor(int color)
     {
-        mPageReferenceMap.get(0).setButtonColor(color);
-        mPageReferenceMap.get(1).setButtonColor(color);
-        mPageReferenceMap.get(2).setButtonColor(color);
-        mPageReferenceMap.get(3).setButtonColor(color);
-        mPageReferenceMap.get(4).setButtonColor(color);
-    }
-
-    /**
-     * Updates positions 0, 2, 3 and 4 only.
+        mButtonColor = color;
+        for (NavBarFragment fragment : mPageReferenceMap.values())
+            fragment.setButtonColor(color);
+    }
+
+    /**
+     * Updates every page but the transparent one at position 1, which keeps the saved title
+     * colour.
      */
     public void setTitleColor(int color)
     {
-        mPageReferenceMap.get(0).setTitleColor(color);
-        mPageReferenceMap.get(2).setTitleColor(color);
-        mPageReferenceMap.get(3).setTitleColor(color);
-        mPageReferenceMap.get(4).setTitleColor(color);
-    }
-
-    /**
-     * Sets the font on positions 0, 2, 3 and 4 only.
+        mTitleColor = color;
+        for (Integer position : mPageReferenceMap.keySet())
+        {
+            if (position != TRANSPARENT_POSITION)
+                mPageReferenceMap.get(position).setTitleColor(color);
+        }
+    }
+
+    /**
+     * Sets the font on every page but the transparent one at position 1, which keeps the saved
+     * font.
      */
     public void setTitleFont(android.graphics.Typeface typeface)
     {
-        mPageReferenceMap.get(0).setTypeface(typeface);
-        mPageReferenceMap.get(2).setTypeface(typeface);
-        mPageReferenceMap.get(3).setTypeface(typeface);
-        mPageReferenceMap.get(4).setTypeface(typeface);
+        mTitleTypeface = typeface;
+        for (Integer position : mPageReferenceMap.keySet())
+        {
+            if (position != TRANSPARENT_POSITION)
+                mPageReferenceMap.get(position).setTypeface(typeface);
+        }
     }
 
 
@@ -133,6 +169,15 @@
 
         View mSampleContent;
 
+        /**
+         * Preview choices pushed by the adapter, or null while the saved style applies. They
+         * outlive the views so that a rebuilt view shows the latest choices.
+         */
+        Integer mPreviewBackGroundColor;
+        Integer mPreviewButtonColor;
+        Integer mPreviewTitleColor;
+        android.graphics.Typeface mPreviewTypeface;
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -202,24 +247,55 @@
             // Some layouts may have no title view, so every use of tvTitle checks it for null.
             if (tvTitle != null)
             {
-                String fontName = Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName();
-                android.graphics.Typeface fontTypeface = TypefaceHelper.getFontByName(fontName);
+                android.graphics.Typeface fontTypeface = mPreviewTypeface;
+                if (fontTypeface == null)
+                {
+                    String fontName = Gateway.content().styleInfoGet().getTextStyles().getNavTitle().getFontName();
+                    fontTypeface = TypefaceHelper.getFontByName(fontName);
+                }
                 tvTitle.setTypeface(fontTypeface);
             }
-            int bgColor = Gateway.content().styleInfoGet().getAppColors().getNavBarColor();
-            // Applies the saved style once the views exist; the setters below need mBackGround and
-            // ivButton, so they only work after onCreateView.
-            setBackGroundColor(bgColor);
-
-            int btColor = StyleInfo.getNavBarButtonColor();
-            setButtonColor(btColor);
-
-            int titleColor = StyleInfo.getNavBarTitleColor();
-            setTitleColor(titleColor);
+            // Applies the latest preview choices once the views exist, falling back to the saved
+            // style for anything not chosen yet.
+            int bgColor = mPreviewBackGroundColor != null ? mPreviewBackGroundColor
+                    : Gateway.content().styleInfoGet().getAppColors().getNavBarColor();
+            applyBackGroundColor(bgColor);
+
+            int btColor = mPreviewButtonColor != null ? mPreviewButtonColor : StyleInfo.getNavBarButtonColor();
+            applyButtonColor(btColor);
+
+            int titleColor = mPreviewTitleColor != null ? mPreviewTitleColor : StyleInfo.getNavBarTitleColor();
+            if (tvTitle != null)
+                tvTitle.setTextColor(titleColor);
             return rootView;
         }
 
+        @Override
+        public void onDestroyView()
+        {
+            super.onDestroyView();
+            // The pager may drop the views of pages far from the current one; forgetting them
+            // keeps the setters from painting views that are gone, while the stored choices
+            // remain for the next onCreateView.
+            mBackGround = null;
+            tvTitle = null;
+            ivButton = null;
+            mSampleContent = null;
+            mNavBarPreviewParent = null;
+        }
+
+        /**
+         * Remembers the background colour and paints it now if the view is built, otherwise when
+         * it is built.
+         */
         public void setBackGroundColor(int color)
+        {
+            mPreviewBackGroundColor = color;
+            if (mBackGround != null)
+                applyBackGroundColor(color);
+        }
+
+        private void applyBackGroundColor(int color)
         {
             // The same colour is used at three strengths: alpha 1.0 for position 0, 0.3 for the
             // semi-transparent bar and 0.9 for the blurred one.
@@ -264,10 +340,19 @@
         }
 
 
+        /**
+         * Remembers the button colour and paints it now if the view is built, otherwise when it
+         * is built.
+         */
         public void setButtonColor(int color)
         {
-
-
+            mPreviewButtonColor = color;
+            if (ivButton != null)
+                applyButtonColor(color);
+        }
+
+        private void applyButtonColor(int color)
+        {
             Drawable drawable = getResources().getDrawable((R.drawable.ic_drawer));
             // SRC_ATOP recolours the drawer icon while keeping its shape and alpha.
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
@@ -292,12 +377,14 @@
 
         public void setTitleColor(int color)
         {
+            mPreviewTitleColor = color;
             if (tvTitle != null)
                 tvTitle.setTextColor(color);
         }
 
         public void setTypeface(android.graphics.Typeface typeface)
         {
+            mPreviewTypeface = typeface;
             if (tvTitle != null)
                 tvTitle.setTypeface(typeface);
         }
